The home-screen logout branch of the dialog click handler is one long block inside the switch. It clears preferences, starts messaging-token deletion and tears down the payment customer session, all mixed in with dialog dismissal and view updates. The sequence is hard to follow, and any change to one step means working through the whole branch.

Restructure the branch so each step of the logout is its own unit and the branch reads as the sequence of steps. Behaviour must stay exactly the same: same order, same stored keys, same error handling, same toast.

Kind 0 of this listener is the heaviest of the three. Its first lines fetch the HomeActivity from f$0, launch clearDatabaseCoroutine and dismiss moreDialog. After that it runs three separate jobs inline. The first clears stored state: two boolean flags, the stored user, the auth and messaging tokens, the payment entry, and then the user field on the App instance. The second starts messaging-token deletion inside a try block that exists only to catch an IOException. The third ends the payment customer session when a PaymentManager exists. Between the second and third jobs sit the call to updateUserViews and the comment explaining why it comes after the fields are nulled. The toast comes last.

Each of those jobs is a self-contained piece with no dependency on the local activity variable. The preference clearing touches only App.prefs() and App.getInstance(). The token deletion touches only FirebaseMessaging, Tasks, the executor and LogDispatcher. The payment teardown touches only PaymentManager, PaymentManagerProvider, CustomerSession and ResultKt. Nothing inside them reads activity, so they are natural static methods of the class. Lifting them out turns the case 0 body into a short list: launch the database coroutine, dismiss the dialog, clear the stored session, delete the messaging token, refresh the views, end the payment session, show the toast.

I considered moving the whole case 0 body into one method and leaving a single call in the switch. That would shorten the switch but not the logout itself. The long mixed block would just move somewhere else. The real awkwardness is that five concerns share one body, and the ordering between them is what matters. Keeping the top-level order visible in the case, with the details in named helpers, makes that ordering explicit. For the same reason I keep the coroutine launch and the dialog dismissal inline. They are one or two statements each, and the launch carries a comment about the process lifecycle scope that reads best beside the call.

The order must not shift. Today the preferences and the in-memory user are cleared before the messaging token deletion starts. The deletion starts before updateUserViews. updateUserViews runs before the payment session ends, and the toast is last. The new case body calls clearStoredSession, then deleteMessagingToken, then activity.updateUserViews, then endPaymentSession, then the toast. That is the same sequence. The comment stating that the views refresh only after the user fields are nulled stays directly above updateUserViews, where it is still true.

Inside clearStoredSession I keep every statement as it stands, including the bare App.prefs() calls whose results are discarded. Each is followed immediately by another App.prefs() call, so dropping them would probably be harmless. But it is not the purpose of this restructuring, and I do not want any observable difference, however small. The mix of commit() for the four editor writes before the payment entry and apply() for the payment entry also stays, because a caller reading preferences right after logout could depend on which writes are synchronous. The keys istoken_92, is_hms_token, auth_token, fcm_token and payment stay exactly as spelled, since saved data depends on them. The comment about the stored and in-memory user agreeing moves with the statements it describes and stays true, because both clearings happen within this one method.

deleteMessagingToken keeps the try block with the if (false) throw of a null IOException. Without it, the catch of IOException would be rejected as unreachable. Exception analysis does not look at the constant condition, so the construct compiles in a method body exactly as it does in the case body. The catch still calls LogDispatcher.clear(). The method keeps both branches on getTokenWithoutTriggeringSync. When it returns null, Tasks.forResult(null) is created and discarded. Otherwise a TaskCompletionSource is created, a fresh single-thread executor with a thread named Firebase-Messaging-Network-Io runs a DeleteTokenRunnable with kind 2, and source.getTask() is called without waiting. The comments explaining those branches move along with the code.

endPaymentSession keeps the null check on PaymentManager.Companion.getInstance() guarding the whole block. It still fetches the manager through PaymentManagerProvider.getInstance(), calls CustomerSession.Companion.endCustomerSession() inside a catch of Throwable that hands the error to ResultKt.createFailure and drops it, and sets customerSession to null in either case. The explanatory comment moves into the method's doc comment.

Here is one example. Suppose the user taps the logout confirmation while the messaging service has no cached token and no PaymentManager instance exists. Today the branch commits false to istoken_92 and is_hms_token, clears the user, writes null to auth_token and fcm_token, applies null to payment, nulls App.getInstance().user, creates a completed task, refreshes the views, skips the payment block and shows "Logout Successfully!". With the new structure, clearStoredSession performs the same writes in the same order, deleteMessagingToken takes the Tasks.forResult(null) branch, updateUserViews runs, endPaymentSession returns without touching anything, and the same toast appears.

Here is a second example. There is a cached token, a PaymentManager exists, and endCustomerSession throws. Today the deletion runnable is queued on a new executor, the views refresh, the throwable is wrapped by createFailure and discarded, customerSession becomes null, and the toast shows. After the change, deleteMessagingToken queues the same runnable, updateUserViews runs, endPaymentSession wraps and discards the same throwable and nulls customerSession, and the toast shows. Nothing escapes from either path, because the catch blocks are unchanged.

The helpers are private and static. They do not widen the class's surface. The public fields kind and f$0, the constructor, and the onClick signature stay as they are, so whatever constructs this listener keeps working. The ClassCastException described in the header comment for a mismatched f$0 still comes from the casts at the top of each case. Those casts stay put: case 0 still casts f$0 to HomeActivity before anything else runs, so a wrong type still fails before any preference is touched.

Kind 1 and the default branch are untouched. Kind 1 is already short and reads as a single job, and the default branch is one line. Moving them would add churn without making anything clearer. The header comment at the top of the file describes kind 0 as a list of effects, and that description remains accurate after the restructuring.

Every import the helpers rely on is already present: IOException, Executors, NamedThreadFactory, TaskCompletionSource, Tasks, FirebaseMessaging, CustomerSession, ResultKt, LogDispatcher, DeleteTokenRunnable, PaymentManager and PaymentManagerProvider. No new ones are needed, and none become unused, because each is still referenced from the helpers.

A test for this should pin down the ordering and the stored values rather than the structure. After a kind 0 click, every listed key reads as false or null, App.getInstance().user is null, updateUserViews has observed the cleared user, and the customer session is null when a PaymentManager was present. A second case should make endCustomerSession throw and check that the toast is still shown and customerSession is still cleared. A third should run with no cached messaging token and check that no executor work is scheduled.

@@ -60,57 +60,12 @@
                     if (moreDialog != null) {
                         moreDialog.dismiss();
                     }
-                    App.prefs();
-                    App.prefs().editor.putBoolean("istoken_92", false).commit();
-                    App.prefs();
-                    App.prefs().editor.putBoolean("is_hms_token", false).commit();
-                    App.prefs();
-                    // The stored user is cleared here and the in-memory user on the App instance
-                    // is cleared below, so both copies agree after logout.
-                    App.prefs().setUser(null);
-                    App.prefs().editor.putString("auth_token", null).commit();
-                    App.prefs().editor.putString("fcm_token", null).commit();
-                    App.prefs();
-                    App.prefs().editor.putString("payment", null).apply();
-                    App.getInstance().user = null;
-                    try {
-                        // lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                        // Deletion is started only when getTokenWithoutTriggeringSync returns a
-                        // token; otherwise a completed task is created and nothing else happens.
-                        if (messaging.getTokenWithoutTriggeringSync() == null) {
-                            Tasks.forResult(null);
-                        } else {
-                            TaskCompletionSource source = new TaskCompletionSource<>();
-                            // A new single-thread executor with a named thread runs
-                            // DeleteTokenRunnable, which is given the completion source. The task
-                            // is fetched but not awaited, so logout continues without waiting for
-                            // the deletion.
-                            Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"))
-                                    .execute(new DeleteTokenRunnable(messaging, source, 2));
-                            source.getTask();
-                        }
-                    } catch (IOException e) {
-                        LogDispatcher.clear();
-                    }
+                    clearStoredSession();
+                    deleteMessagingToken();
                     // The views are refreshed only after the user fields have been nulled, so they
                     // show the logged-out state.
                     activity.updateUserViews();
-                    // The customer session is ended only if a PaymentManager instance exists. A
-                    // throwable from ending it is wrapped by createFailure and dropped, and
-                    // customerSession is cleared in either case.
-                    if (PaymentManager.Companion.getInstance() != null) {
-                        PaymentManager paymentManager = PaymentManagerProvider.getInstance();
-                        try {
-                            CustomerSession.Companion.endCustomerSession();
-                        } catch (Throwable e) {
-                            ResultKt.createFailure(e);
-                        }
-                        paymentManager.customerSession = null;
-                    }
+                    endPaymentSession();
                     UiExtensionsKt.showToastMessage(activity, 0, "Logout Successfully!");
                     return;
                 }
@@ -140,4 +95,69 @@
                 }
         }
     }
+
+    /**
+     * Clears the stored login state: the messaging token flags, the stored user, the auth and
+     * messaging tokens and the payment entry, then the in-memory user on the App instance.
+     */
+    private static void clearStoredSession() {
+        App.prefs();
+        App.prefs().editor.putBoolean("istoken_92", false).commit();
+        App.prefs();
+        App.prefs().editor.putBoolean("is_hms_token", false).commit();
+        App.prefs();
+        // The stored user is cleared here and the in-memory user on the App instance is cleared
+        // below, so both copies agree after logout.
+        App.prefs().setUser(null);
+        App.prefs().editor.putString("auth_token", null).commit();
+        App.prefs().editor.putString("fcm_token", null).commit();
+        App.prefs();
+        App.prefs().editor.putString("payment", null).apply();
+        App.getInstance().user = null;
+    }
+
+    /**
+     * Starts deletion of the messaging token without waiting for it to finish.
+     */
+    private static void deleteMessagingToken() {
+        try {
+            // lets the IOException handler below compile
+            if (false) {
+                throw (IOException) null;
+            }
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            // Deletion is started only when getTokenWithoutTriggeringSync returns a token;
+            // otherwise a completed task is created and nothing else happens.
+            if (messaging.getTokenWithoutTriggeringSync() == null) {
+                Tasks.forResult(null);
+            } else {
+                TaskCompletionSource source = new TaskCompletionSource<>();
+                // A new single-thread executor with a named thread runs DeleteTokenRunnable,
+                // which is given the completion source. The task is fetched but not awaited, so
+                // logout continues without waiting for the deletion.
+                Executors.newSingleThreadExecutor(new NamedThreadFactory("Firebase-Messaging-Network-Io"))
+                        .execute(new DeleteTokenRunnable(messaging, source, 2));
+                source.getTask();
+            }
+        } catch (IOException e) {
+            LogDispatcher.clear();
+        }
+    }
+
+    /**
+     * Ends the payment customer session. This happens only if a PaymentManager instance exists.
+     * A throwable from ending it is wrapped by createFailure and dropped, and customerSession is
+     * cleared in either case.
+     */
+    private static void endPaymentSession() {
+        if (PaymentManager.Companion.getInstance() != null) {
+            PaymentManager paymentManager = PaymentManagerProvider.getInstance();
+            try {
+                CustomerSession.Companion.endCustomerSession();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            paymentManager.customerSession = null;
+        }
+    }
 }
